Restoring an upload session's parameters from JSON should only ever give back an account that could really have been saved. Today a null name or type quietly turns into an account literally called "null", numbers and nested objects are turned into text the same way, and an empty name or type fails with an exception the restoring method never declares. All of these should be refused with the same declared JSON exception that a missing key already gives, with a message naming the offending key but not its value. The stored key names and well-formed saved sessions must keep working unchanged.

The restoring side, Factory.create, reads account_name and account_type with getString and passes both straight to the Account constructor. Its comment promises that a partial object yields no params, and that holds for a missing key, since getString throws JSONException then. It does not hold for a key that is present with a useless value, and that is the gap I want to close.

There are two causes. The first is that getString on Android's JSONObject converts rather than checks: whatever sits under the key is turned into text, including the JSON null marker. The second is that the platform's Account constructor rejects an empty name or type with IllegalArgumentException, which is unchecked and which create does not declare. So one kind of bad value gets through as a plausible account, and another leaves by a route the signature says nothing about.

Take an object whose account_name is null and whose account_type is "com.example". Today getString returns the four letters "null", and create hands back params for an account of that name, which nobody has. After the change the same object gives a JSONException saying "account_name is null". Take next an account_name of "" with the same type. Today the Account constructor throws IllegalArgumentException. Afterwards the caller gets a JSONException saying "account_name is empty".

This matters because UploadSessionManager rebuilds params with Factory.create(new JSONObject(content)), where content is probably text saved from an earlier run. Parsing that text can already throw JSONException, so the caller has to handle or declare that type anyway. Giving malformed values the same type means whatever it does for broken text probably covers broken values too, though how it reacts in detail still has to be checked there. An account called "null" is the worse outcome of the two, since the session would start and only go wrong later, far from the cause.

The simplest alternative is to wrap the Account construction in a catch for IllegalArgumentException and rethrow it. That deals with empty values only and leaves null and other non-text values converted, so it mends half the problem. Another is to keep getString and add an isNull test, but then a nested object would still become an account name made of its own JSON text. I prefer to read the raw value with get, insist that it is a String, and then insist that it is not empty. Missing keys keep their behaviour, because get throws JSONException for an absent key just as getString does.

Insisting on a String is stricter than today for numbers, so I have to be sure no genuine saved data is hit. toJsonObject puts account.name and account.type, both of them String fields, so the serialised values are always quoted and parse back as strings. An account named 12345 is written as "12345" in quotes and still restores exactly as now. Only an unquoted 12345, which this class never writes, changes from being accepted to being refused with "account_name is not a string but Integer". A name made of spaces stays acceptable, since the Account constructor allows it and such an account could have been saved.

Both values need the same checks, so they belong in one small private helper in Factory that takes the key. The messages carry the key and, for a wrong type, the class of the value, but never the value itself, because an account name may identify a person and exception text tends to end up in logs. Name is checked before type, as in the present reading order, so when both are bad the message speaks of account_name.

The key names are written out once in toJsonObject and again in create, held together only by a comment warning that they must match. Since the helper takes a key and puts it into its messages, I would rather have two private constants that both directions share, with exactly the strings used today. That makes the warning on the writing side out of date, so it should instead say what the reader accepts. The class description and the opening comment should also state the rule: two non-empty strings, with unknown keys ignored, as they are now.

Tests should pin the round trip first: params for an ordinary account and for an all-digit name go through toJsonObject, text and create, and come back with equal name and type. Then, for each of the two keys, missing, null, empty, a number and a nested object should all give JSONException, and the message should contain the key. One more case with an extra unknown key should still succeed. These have to run against Android's own JSONObject, on a device or an emulating test runner, because other implementations of that class treat getString differently.

@@ -1,6 +1,7 @@
 /*
  * Carries the account for an upload session and can be turned into JSON and back, with the nested
- * Factory reading the same two keys that toJsonObject writes. Starting the session only hands
+ * Factory reading the same two keys that toJsonObject writes and refusing any value that could not
+ * have been written there. Starting the session only hands
  * UploadSessionService to ServiceUtils.send with no extras, because that service ignores its
  * intent and takes its work from UploadSessionManager's current session.
  */
@@ -19,8 +20,16 @@
 
 /**
  * Upload 任务的 Session 参数实体
+ * <p>
+ * The JSON form is an object with two non-empty strings, account_name and account_type. Any other
+ * key is ignored when the params are read back.
  */
 public class UploadSessionParams extends SessionParams implements TransferParams {
+
+    // Keys of the JSON form, shared by toJsonObject and Factory. Params that were saved earlier are
+    // read back by these names, so the strings must not change.
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
 
     public final Account account;
 
@@ -55,10 +64,9 @@
     public JSONObject toJsonObject() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // These keys must match the ones Factory.create reads, or a round trip through JSON
-            // fails.
-            jsonObject.put("account_name", account.name);
-            jsonObject.put("account_type", account.type);
+            // Both values must be written as strings, since Factory.create accepts nothing else.
+            jsonObject.put(KEY_ACCOUNT_NAME, account.name);
+            jsonObject.put(KEY_ACCOUNT_TYPE, account.type);
             return jsonObject;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -75,12 +83,39 @@
     @SuppressWarnings("WeakerAccess")
     public static class Factory {
 
+        /**
+         * Rebuilds the params from the JSON form that toJsonObject writes.
+         *
+         * @throws JSONException if the account name or type is missing, is not a string or is empty
+         */
         public static UploadSessionParams create(JSONObject jsonObject) throws JSONException {
-            // getString throws JSONException when either key is missing, so a partial object
-            // yields no params.
-            String accountName = jsonObject.getString("account_name");
-            String accountType = jsonObject.getString("account_type");
+            // Both values are checked before the Account is built, because its constructor answers
+            // an empty one with an IllegalArgumentException that this method does not declare.
+            String accountName = requireText(jsonObject, KEY_ACCOUNT_NAME);
+            String accountType = requireText(jsonObject, KEY_ACCOUNT_TYPE);
             return new UploadSessionParams(new Account(accountName, accountType));
+        }
+
+        /**
+         * Reads a non-empty string. The messages name the key but never the value, which may
+         * identify the user.
+         */
+        private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+            // get throws JSONException for a missing key, as getString does, but it does not turn
+            // null, numbers or nested objects into text.
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                throw new JSONException(key + " is null");
+            }
+            if (!(value instanceof String)) {
+                throw new JSONException(key + " is not a string but "
+                        + value.getClass().getSimpleName());
+            }
+            String text = (String) value;
+            if (text.isEmpty()) {
+                throw new JSONException(key + " is empty");
+            }
+            return text;
         }
 
     }
